In the logical-property editor built through the form toolkit, the only way back from true or false to unset is to activate the button that is already selected. Nothing handles the keys people normally press to empty a field. Pressing Delete or Backspace, without modifiers, while either button has focus should clear the value, with the same dirty marking, change notification and bound-value update that a click gives. Focus should stay on the button. Mandatory properties must stay uncleared, and an already unset value should cause no notification. Mouse behaviour must not change.

The editor has three states, true, false and unset, but only two buttons. The toolkit constructor registers a single selection listener on both, and unset is reached by deselecting the selected button, as the comment about TRUE to null after deselecting says. No key listener is registered next to the selection listener, so Delete and Backspace do nothing here. Someone who tabs through a form has to know that choosing the same button again removes the choice, which is not how a radio button normally behaves.

The selection handler does more than flip buttons. At its end it re-reads the buttons into m_currentValue, calls setDirty(true) if the value differs from the earlier one, sends a PropertyChangeEvent, and writes "NULL", "TRUE" or "FALSE" into m_dummyText. That last write matters most, because the comment there says it pushes the state into the bound model. A key handler that only deselected the buttons would look right on screen and leave the model holding the old value.

I therefore want both routes to end in the same steps. Copying them into a key listener would work today, but the copies could drift apart, and a forgotten m_dummyText write is hard to notice. Moving the tail of widgetSelected into publishButtonState keeps one version of the order: read, mark dirty, notify, write the text. The click path keeps its own decision about which button to select or deselect and then hands over.

One detail needs care in that move. The event is now constructed with this inside the listener class, so its source is the listener and not the bean. If the moved code simply said this, the source would silently become the bean. I pass the source in as an argument, so a click still reports the same object as before. The key listener passes itself in the same manner, which keeps the two routes alike.

An alternative would be to simulate a click on the selected button. I don't like it, because the click handler decides from m_currentValue, and that field can probably lag behind the buttons when a value is set from code rather than by the user. It would also bring along whatever the click path does with focus. A small clearButtons method that starts from getEditableValue() avoids both: it looks at what is selected now, and compares the cleared state with that.

Take a property that is not mandatory, holds true, and has focus on the true button. Under the present lines Delete changes nothing: m_currentValue stays Boolean.TRUE and the hidden text stays "TRUE". Under the new lines previousValue is Boolean.TRUE, both buttons are deselected, m_currentValue becomes null, setDirty(true) runs, the event carries null as its new value, and m_dummyText becomes "NULL". Clicking the selected true button gives the same published result before and after, since it runs the same steps.

Now take a mandatory property holding false, with Backspace pressed. clearButtons finds previousValue equal to Boolean.FALSE, but isMandatory() is true, so it returns before touching a button. That matches the rule noted where the descriptor is loaded, that a required property switches off click-to-deselect. The comment there mentions only the click, so it has to cover the keys as well. If neither button is selected, the method also returns early, and repeated Delete presses send no events and do not mark an untouched form dirty.

I accept both Delete and Backspace, because on some keyboards the key labelled delete sends a backspace. I ignore the press when any modifier is held, using SWT.MODIFIER_MASK, so that combinations such as Ctrl+Delete remain free for the surrounding application. Both buttons get the same listener: focus may rest on the unselected one, and clearing should work from there too. A disabled button should not receive key events, so I see no need for a separate check on editability.

Focus stays where it is after a clear. A keyboard user who pressed Delete by mistake can then choose again straight away, and one who meant it can tab on from the same place. This is worth a manual check on each supported platform, since native radio buttons differ in how they treat focus. The scope stays with the toolkit constructor, because that is where the click-to-deselect listener lives. There is a subclass in the schedule code that overrides load, setUIFValue and setModifiable; the two helpers are private, so they add nothing for it to override or call.

A test should build the editor through the toolkit and send key events to each button. It should pin down that Delete and Backspace both turn true and false into null, with the dirty flag set, one event sent and "NULL" in the hidden text. It should also cover the quiet cases: a mandatory property, an unset value, a modifier held, and an ordinary letter. Finally, it should confirm that clicks still select, switch and deselect as before, with the listener as event source.

@@ -3,7 +3,8 @@
  * a hidden text widget that mirrors the state as "TRUE", "FALSE" or "NULL". The buttons either
  * already exist in a given composite, where they are found by their data keys, or are built by the
  * toolkit constructor. The load methods fill the buttons from a TCProperty and its descriptor.
- * Clicks update m_currentValue and the dirty flag. bindValues ties the hidden text to the view
+ * Clicks update m_currentValue and the dirty flag; on toolkit-built buttons, Delete or Backspace
+ * clears the value with the same effects. bindValues ties the hidden text to the view
  * model's "value". getPropertyToSave and isPropertyModified compare the button state with the
  * stored value.
  */
@@ -24,6 +25,9 @@
 import org.eclipse.jface.databinding.swt.ISWTObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
 import org.eclipse.jface.util.PropertyChangeEvent;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -158,27 +162,25 @@
                         falseButton.setSelection(true);
                         trueButton.setSelection(false);
                     }
-                // getEditableValue returns the shared Boolean.TRUE/FALSE constants or null, so the
-                // reference check below sees a change, e.g. TRUE to null after deselecting.
-                m_currentValue = getEditableValue();
-                if(m_currentValue != previousValue)
-                    setDirty(true);
-                propertyChange(new PropertyChangeEvent(this, getProperty(), "", m_currentValue));
-                // Writing the hidden text fires the widget observable, which pushes the new state
-                // into the bound model through the target-to-model converter.
-                if(m_currentValue == null)
-                    m_dummyText.setText("NULL");
-                else
-                if(m_currentValue.equals(Boolean.TRUE))
-                    m_dummyText.setText("TRUE");
-                else
-                    m_dummyText.setText("FALSE");
+                publishButtonState(this, previousValue);
             }
 
         };
         final selectionAdapter listener = new selectionAdapter();
         trueButton.addSelectionListener(listener);
         falseButton.addSelectionListener(listener);
+        // Unmodified Delete or Backspace on either button clears the value.
+        KeyAdapter clearKeyListener = new KeyAdapter() {
+
+            public void keyPressed(KeyEvent event)
+            {
+                if((event.stateMask & SWT.MODIFIER_MASK) == 0 && (event.character == SWT.DEL || event.character == SWT.BS))
+                    clearButtons(this);
+            }
+
+        };
+        trueButton.addKeyListener(clearKeyListener);
+        falseButton.addKeyListener(clearKeyListener);
     }
 
     /**
@@ -193,6 +195,43 @@
             return Boolean.FALSE;
         else
             return null;
+    }
+
+    /**
+     * Unsets the value and leaves focus where it is; does nothing for a mandatory property or when
+     * neither button is selected. The old value is read from the buttons, not m_currentValue,
+     * which is not updated when a value is set from code.
+     */
+    private void clearButtons(Object eventSource)
+    {
+        Object previousValue = getEditableValue();
+        if(previousValue == null || isMandatory())
+            return;
+        trueButton.setSelection(false);
+        falseButton.setSelection(false);
+        publishButtonState(eventSource, previousValue);
+    }
+
+    /**
+     * Takes over the button state after a user action; eventSource is the listener that handled it.
+     */
+    private void publishButtonState(Object eventSource, Object previousValue)
+    {
+        // getEditableValue returns the shared Boolean.TRUE/FALSE constants or null, so the
+        // reference check below sees a change, e.g. TRUE to null after deselecting.
+        m_currentValue = getEditableValue();
+        if(m_currentValue != previousValue)
+            setDirty(true);
+        propertyChange(new PropertyChangeEvent(eventSource, getProperty(), "", m_currentValue));
+        // Writing the hidden text fires the widget observable, which pushes the new state
+        // into the bound model through the target-to-model converter.
+        if(m_currentValue == null)
+            m_dummyText.setText("NULL");
+        else
+        if(m_currentValue.equals(Boolean.TRUE))
+            m_dummyText.setText("TRUE");
+        else
+            m_dummyText.setText("FALSE");
     }
 
     public TCProperty getPropertyToSave(TCProperty tcProperty)
@@ -387,8 +426,8 @@
         boolean enabled = this.descriptor.isEnabled() && modifiable;
         trueButton.setEnabled(enabled);
         falseButton.setEnabled(enabled);
-        // Mandatory turns off the click-to-deselect behaviour in the toolkit constructor's
-        // listener.
+        // Mandatory turns off click-to-deselect and the clear keys, both set up in the toolkit
+        // constructor.
         if(this.descriptor.isRequired())
             setMandatory(true);
         if(!this.descriptor.isDisplayable())
